Each JSON key of the twin card reply attachment is spelled out three times: in the Gson name, when packing and when parsing. A typo in any one of them compiles and silently loses a field, such as a reply's duration. Each key should be spelled in one place only, with the JSON written and read staying exactly as it is today.

The attachment has six fields, and each one's JSON key appears as a string literal in three spots: the SerializedName annotation, the put call in packData and the getter call in parseData. That makes eighteen literals for six names, held together only by a comment saying that the Gson names match the hand-written ones. The compiler checks none of this. If the key in parseData were mistyped for reply_duration, getIntValue would return 0 for the missing entry and the reply would appear to have no length. A mistyped string key would leave the field null. Neither case throws, so the mistake would only show up later, for instance in the view holder, which reads the reply URL and duration to build its audio model.

I want one private String constant per key, used in all three spots. Since they are static finals initialised with literals, they are compile-time constants, so Java accepts them as annotation values and the Gson names can share them too. Stopping at packData and parseData would be smaller, but it would leave a second spelling on every field and still need someone to compare the two by eye. The constants stay private because only this class packs and parses these fields.

The other route would be to let Gson do the whole conversion from the annotations and drop the manual mapping. I don't want that here. The methods work on a fastjson JSONObject, and the present mapping has its own treatment of absent values: strings stay null and durations become 0. Moving to another mechanism means proving those cases again for no gain in this class. Keeping the explicit put and get calls in the same order leaves the behaviour easy to check by reading.

Take an incoming object with reply_url set to "a.mp3" and reply_duration set to 7, and nothing else. Under the present lines parseData gives replyUrl "a.mp3", replyDuration 7, twinCardDuration 0, and null for demandText, twinCardUrl and replyText. Under the new lines each lookup receives the same string, so the result is identical. Packing that state straight afterwards puts "a.mp3" under reply_url, 7 under reply_duration, 0 under twin_card_duration and null under the three remaining keys, again the same both ways. The key values themselves must not move, because the other end of the conversation and any stored messages probably depend on them.

The remaining risk is pairing a constant with the wrong field, twin_card_duration and reply_duration being the easiest to swap as both are ints. A test should parse an object with six distinct values, check every field, pack it again and compare the keys and values. It should write the keys as literals rather than borrow the constants, so that a changed key fails the test. The comment above the fields remains true, and now the shared constants enforce it.

@@ -22,26 +22,33 @@
         super(CustomAttachmentType.SERVER_CUSTOM_MSG_TWIN_CARD_REPLY, "恋人合拍回应消息");
     }
 
+    private static final String KEY_DEMAND_TEXT = "demand_text";
+    private static final String KEY_TWIN_CARD_URL = "twin_card_url";
+    private static final String KEY_TWIN_CARD_DURATION = "twin_card_duration";
+    private static final String KEY_REPLY_URL = "reply_url";
+    private static final String KEY_REPLY_DURATION = "reply_duration";
+    private static final String KEY_REPLY_TEXT = "reply_text";
+
     /**
      * These Gson names match the keys that packData and parseData write and read by hand through
      * fastjson.
      */
-    @SerializedName("demand_text")
+    @SerializedName(KEY_DEMAND_TEXT)
     private String demandText; // 征集文案
 
-    @SerializedName("twin_card_url")
+    @SerializedName(KEY_TWIN_CARD_URL)
     private String twinCardUrl; // 合拍卡地址
 
-    @SerializedName("twin_card_duration")
+    @SerializedName(KEY_TWIN_CARD_DURATION)
     private int twinCardDuration; // 合拍卡时长
 
-    @SerializedName("reply_url")
+    @SerializedName(KEY_REPLY_URL)
     private String replyUrl; // 回应音频地址
 
-    @SerializedName("reply_duration")
+    @SerializedName(KEY_REPLY_DURATION)
     private int replyDuration; // 回应时长
 
-    @SerializedName("reply_text")
+    @SerializedName(KEY_REPLY_TEXT)
     private String replyText; // 文本回应
 
     /**
@@ -93,23 +100,23 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("demand_text", this.demandText);
-        data.put("twin_card_url", this.twinCardUrl);
-        data.put("twin_card_duration", this.twinCardDuration);
-        data.put("reply_url", this.replyUrl);
-        data.put("reply_duration", this.replyDuration);
-        data.put("reply_text", this.replyText);
+        data.put(KEY_DEMAND_TEXT, this.demandText);
+        data.put(KEY_TWIN_CARD_URL, this.twinCardUrl);
+        data.put(KEY_TWIN_CARD_DURATION, this.twinCardDuration);
+        data.put(KEY_REPLY_URL, this.replyUrl);
+        data.put(KEY_REPLY_DURATION, this.replyDuration);
+        data.put(KEY_REPLY_TEXT, this.replyText);
         return data;
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        this.demandText = data.getString("demand_text");
-        this.twinCardUrl = data.getString("twin_card_url");
+        this.demandText = data.getString(KEY_DEMAND_TEXT);
+        this.twinCardUrl = data.getString(KEY_TWIN_CARD_URL);
         // getIntValue gives 0 for a missing duration, while the missing string fields stay null.
-        this.twinCardDuration = data.getIntValue("twin_card_duration");
-        this.replyUrl = data.getString("reply_url");
-        this.replyDuration = data.getIntValue("reply_duration");
-        this.replyText = data.getString("reply_text");
+        this.twinCardDuration = data.getIntValue(KEY_TWIN_CARD_DURATION);
+        this.replyUrl = data.getString(KEY_REPLY_URL);
+        this.replyDuration = data.getIntValue(KEY_REPLY_DURATION);
+        this.replyText = data.getString(KEY_REPLY_TEXT);
     }
 }
